The state-saving callback and the back-arrow icon callback fail with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException when the data they read is not what they expect. Such errors say nothing about which callback variant failed, which registry key was being saved, or what was found in the shared icon cache. Callers see a message like "Index 9 out of bounds for length 8" with no hint of the cause. These failures should produce a clear exception that names the variant, the offending key or slot, and the value that was actually found.

One class serves as dozens of unrelated callbacks, chosen by the `variant` field. When something goes wrong inside one of them, the stack trace shows only `invoke`, so the variant number is the first thing anyone debugging needs. None of the current failure paths report it. I want a single way of building exceptions that starts every message with the variant. It sits next to the constructors as a private `failure(message, cause)` method returning an `IllegalStateException`, with a small `describe` helper that prints a value's class name or "null".

The weakest spot is variant 12, the saver that walks `stateHolder.registries`. It reads `keys`, `values` and `metadata` from the `PackedMap` and trusts all three to agree. Nothing checks that. Several things can go wrong. The keys and values arrays can differ in length even though the comment says slot i of one belongs to slot i of the other. A metadata byte can mark a slot as occupied past the end of the arrays. A value slot can hold null or something that is not a `StateRegistry`. `performSave()` can throw, or it can return null and then fail on `mapB.isEmpty()`. Each of these surfaces today as a generic runtime exception with no key attached.

For the length mismatch I add a check right after the three arrays are read, before the walk begins. At that point `savedStates` has not been modified yet, so failing there leaves the map exactly as it was. Take keys of length 16 and values of length 8 with slot 9 occupied. Today the walk reaches `objArr2[9]` and throws an index error for length 8. With the check it throws "ComposeLambda variant 12: registries has 16 keys but 8 values" before touching anything.

I considered a stronger up-front check that compares array sizes with the number of slots the metadata implies. It would reject tables that work today. A short array is harmless as long as the metadata never marks a slot beyond it as occupied. So the bound is checked at the point of access instead. When an occupied slot's index `i7` is at or past `objArr.length`, the exception names the slot and the table size. Because both arrays are already known to have the same length, comparing against `objArr.length` alone covers `objArr2` as well.

The value slot is read into a local, and its type is checked before the cast. Suppose slot 3 holds null under key "form". Today the cast of null succeeds and `performSave()` throws a NullPointerException. Under the new lines it throws "ComposeLambda variant 12: registry for key form is null, not a StateRegistry". A value of the wrong type now gives the same kind of message with its class name in place of a ClassCastException.

`performSave()` runs code owned by whoever registered the state, so it can throw anything. I wrap a `RuntimeException` from it in the variant-prefixed exception and keep the original as the cause. The trace then shows which key was being saved, and the underlying error is still there. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory pass through untouched. A null return from `performSave()` is reported as "returned no saved state map" instead of failing on `isEmpty()`. I do not treat null as empty and silently remove the entry, because that would hide a broken registry behind apparently correct behaviour.

There is a caller-visible consequence that I want stated. Exceptions from a failing `performSave()` now arrive as `IllegalStateException` with the original as the cause, no longer as their own type. Any code that catches a specific exception type around a save would have to look at the cause. That is the point of the change. I think it is acceptable because nothing in the program is likely to rely on catching, say, a `NullPointerException` from state saving.

The per-slot checks have an edge case. Slots are written into `savedStates` as the walk proceeds, so a failure at slot 11 leaves the entries for earlier slots already updated. That matches today's behaviour, where an exception in the middle of the walk also leaves earlier writes in place. Only the array-length check runs before any write. I keep this ordering rather than buffering the results, because buffering would change how the map is mutated in the normal case, and the task does not ask for that.

Variant 3 is the other gap. It reads `AppHelpers.primaryCache`, which is a static `Object`, and casts it straight to `VectorImage`. Any other code that puts a different value into that shared field makes the icon variant throw a ClassCastException. The trace points at the icon code, not at whoever overwrote the cache. I read the field into an `Object`. If it is non-null and not a `VectorImage`, I throw a failure naming the class that was found. For a cache holding a String, the message becomes "ComposeLambda variant 3: AppHelpers.primaryCache holds java.lang.String instead of the back-arrow VectorImage".

I also thought about rebuilding the icon without caching it when the field holds something else. That would keep the screen working, but it would silently bypass the cache forever and hide the conflict. Overwriting the field would be worse, since it would break whatever other code put its value there. A loud failure with a precise message is the safer choice. The null case keeps its current behaviour: the icon is built once and stored.

I am leaving the other variants alone. The composable variants unbox an `Integer` flag that the runtime always supplies. Several of the value variants already null-check their parameters through `Intrinsics`. Reworking every cast would spread the change far beyond the two places that read shared or structured state, which is where confusing failures actually come from. The default branch keeps accepting unknown variants such as 29, as the field comment documents. Instances built with `ComposeLambda(17)`, `(7)`, `(3)`, `(6)` and `(24)`, and those built with flags and variants 25 and 26, behave exactly as before on valid input.

New names must not collide in the switch, because locals declared at case level share the whole switch block. The new `Object cached` lives inside the `if` in variant 3. The new `value5`, `mapB` and the catch variable `e` live inside the inner loop of variant 12. The only new statement at case level is the length check, which declares nothing. The class comment gets one sentence saying that these variants report bad shared values or registry entries with an exception naming the variant and the value. The existing comment about the static cache remains true.

A test should cover each failure path and pin down the messages. A `StateHolder` whose registries table has mismatched key and value arrays should throw before `savedStates` changes. An occupied slot holding null should produce the "is null, not a StateRegistry" message with its key. A registry whose `performSave()` throws should yield an `IllegalStateException` whose cause is the original exception. A registry that returns null should be reported. The test should also confirm that a well-formed table still stores non-empty maps, removes keys whose save is empty, and returns null when nothing was saved. For variant 3, one test should put a non-icon value into `AppHelpers.primaryCache` and expect the class name in the message. Another should confirm that an empty cache is still filled on first use.

@@ -4,7 +4,9 @@
  * changed-flags int, and they either emit UI or skip to the group end. Others are plain value
  * functions over form fields, payment settings, saved state and brand values. One variant saves
  * state by walking a packed hash table. Another builds a vector icon once and keeps it in the
- * static AppHelpers.primaryCache field for later calls.
+ * static AppHelpers.primaryCache field for later calls. When a shared value or a registry entry
+ * is not what these variants need, they throw an IllegalStateException whose message names the
+ * variant and the value that was found.
  */
 package app.onboarding;
 
@@ -102,6 +104,21 @@
 
     public ComposeLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Names a value for an error message: its class name, or null when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds an exception whose message starts with this instance's variant, so a failure inside
+     * a shared callback can be traced back to the branch that raised it.
+     */
+    private IllegalStateException failure(String message, Throwable cause) {
+        return new IllegalStateException("ComposeLambda variant " + this.variant + ": " + message, cause);
     }
 
     @Override
@@ -146,7 +163,13 @@
                 if (composerImpl4.shouldCompose(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     // The cache is a static Object, so every instance of this class shares the
                     // first icon built here.
-                    VectorImage vectorPainter = (VectorImage) AppHelpers.primaryCache;
+                    Object cached = AppHelpers.primaryCache;
+                    // Any other value in the shared cache means another caller stored something
+                    // else there; report what was found rather than failing on a bare cast.
+                    if (cached != null && !(cached instanceof VectorImage)) {
+                        throw failure("AppHelpers.primaryCache holds " + describe(cached) + " instead of the back-arrow VectorImage", null);
+                    }
+                    VectorImage vectorPainter = (VectorImage) cached;
                     // The back-arrow icon is built once and cached
                     if (vectorPainter == null) {
                         VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -246,6 +269,11 @@
                 Object[] objArr = packedMap.keys;
                 Object[] objArr2 = packedMap.values;
                 long[] jArr = packedMap.metadata;
+                // Keys and values are parallel arrays, so a length mismatch means the table is
+                // corrupt; fail before any saved state is touched rather than partway through.
+                if (objArr.length != objArr2.length) {
+                    throw failure("registries has " + objArr.length + " keys but " + objArr2.length + " values", null);
+                }
                 // The metadata array has one long per group of eight slots, and its final long is
                 // not scanned. With four longs, length is 2, so groups 0, 1 and 2 are visited.
                 // With fewer than two longs, the loop is skipped and the result depends only on
@@ -272,8 +300,28 @@
                                     // Slot index is group times eight plus position, for example
                                     // group 1, position 3 gives slot 11.
                                     int i7 = (i4 << 3) + i6;
+                                    // Metadata that marks a slot beyond the arrays is reported
+                                    // with the slot and table size rather than an index error.
+                                    if (i7 >= objArr.length) {
+                                        throw failure("registries metadata marks slot " + i7 + " as occupied but the table only has " + objArr.length + " slots", null);
+                                    }
                                     Object obj5 = objArr[i7];
-                                    Map mapB = ((StateRegistry) objArr2[i7]).performSave();
+                                    Object value5 = objArr2[i7];
+                                    if (!(value5 instanceof StateRegistry)) {
+                                        throw failure("registry for key " + obj5 + " is " + describe(value5) + ", not a StateRegistry", null);
+                                    }
+                                    // A failing registry is reported with its key; the original
+                                    // exception is kept as the cause. Slots already visited keep
+                                    // the state written for them.
+                                    Map mapB;
+                                    try {
+                                        mapB = ((StateRegistry) value5).performSave();
+                                    } catch (RuntimeException e) {
+                                        throw failure("saving state for key " + obj5 + " failed", e);
+                                    }
+                                    if (mapB == null) {
+                                        throw failure("registry for key " + obj5 + " returned no saved state map", null);
+                                    }
                                     // An empty save removes any earlier entry for that key, so
                                     // savedStates never keeps stale state for a registry that now
                                     // has nothing to save.
